In the add-keyword dialog, a keyword can only be submitted by tapping the submit button. After typing, the user has to leave the keyboard and reach for that button, although only one short text is asked for. Let the keyboard's Done action and the Enter key submit the keyword exactly as the button does, empty check included. The field should accept a single line of typing.

Today the only path from the text field to `addSubListener.addSub` is the click listener on `binding.submit`. It reads `binding.addSub`, rejects an empty string with a toast, passes the keyword on, clears the field and dismisses. Nothing in this handler reacts to the keyboard, so what Done or Enter does is left to the field's defaults, and neither leads to the listener. For a dialog that asks for one keyword, that is an awkward last step.

Both routes have to behave identically, so I move the body of the click listener into a private method, `submitKeyword`, and let the button and an editor action listener call it. Calling `binding.submit.performClick()` from the keyboard listener would be shorter, but it ties keyboard input to a button's click and its side effects, and a named method says better what happens. The order inside stays as it is: check, `addSub`, clear, dismiss.

The layout probably does not ask for a Done key, and I have not checked whether the field is multi-line. In a multi-line field Enter normally inserts a line break and the action may never be offered. I therefore set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that depends on them. The visible consequence is that the user can no longer type a line break into the keyword, which suits a keyword. `setImeOptions` also replaces any options the layout may declare for this field, so that is worth a look there.

The listener accepts two forms of input. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event, while a hardware Enter arrives as a key event, so I test the event for null before reading it and accept only the press, not the release. Anything else returns false and keeps its default handling. Returning true for an empty field also skips the default Done handling, which would hide the keyboard, so the user can correct the input straight away. The comment saying that the listener must be set before submit is tapped becomes too narrow, since the keyboard now reaches the same unchecked call, so I widen it. `FilterPopWindow` sets itself as the listener right after constructing the dialog, so it needs no change.

With "news" in the field, pressing Done currently calls no `addSub`; afterwards it calls `addSub("news")` once, clears the field and closes the dialog, just as the button does. With an empty field, Done currently gives no message; afterwards it shows "关键词不能为空" and the dialog stays open. A single space still passes, because the check remains `isEmpty()`. A test should pin down the button, Done and a hardware Enter press for both a filled and an empty field, and that one Enter press and release yields only one `addSub` call.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen, stretched to fill the window, that asks for a keyword and
  * hands it to an AddSubListener. Views are inflated in onCreate, which runs on the first show, so
- * the binding only exists from then on. setAddSubListener must be called before submit is tapped,
+ * the binding only exists from then on. setAddSubListener must be called before a keyword is
+ * submitted, whether by the button or from the keyboard,
  * because the handler calls the listener without a null check. Tapping the root view closes the
  * dialog, while taps on the content panel are caught so they never reach the root.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,21 +85,37 @@
             }
         });
 
-        binding.submit.setOnClickListener(v -> {
-            String s = binding.addSub.getText().toString();
-            // Only an empty string is rejected; text made of spaces passes.
-            if (s.isEmpty()) {
-                ToastUtil.toastShort(context, "关键词不能为空");
-                return;
+        binding.submit.setOnClickListener(v -> submitKeyword());
+
+        // A multi-line field would take Enter as a line break instead of offering Done.
+        binding.addSub.setSingleLine(true);
+        binding.addSub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.addSub.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the action, hardware keyboards send the Enter key itself.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            submitKeyword();
+            return true;
+        });
+    }
 
-            addSubListener.addSub(s);
-            // The binding outlives dismissal, so clearing the field makes the next show of this
-            // same dialog start blank.
-            binding.addSub.setText("");
-            dismiss();
-        });
+    private void submitKeyword() {
+        String s = binding.addSub.getText().toString();
+        // Only an empty string is rejected; text made of spaces passes.
+        if (s.isEmpty()) {
+            ToastUtil.toastShort(context, "关键词不能为空");
+            return;
+        }
 
+        addSubListener.addSub(s);
+        // The binding outlives dismissal, so clearing the field makes the next show of this
+        // same dialog start blank.
+        binding.addSub.setText("");
+        dismiss();
     }
 
 
